The current row of the mixed playlist loses its playback position whenever it is bound again. The time label jumps back to the full track length, and a position reported while the row is off screen never reaches it. While playback is paused, nothing may come along to correct this. The current row should keep showing the last reported progress and time after a rebind, a scroll away and back, or a move within the list. That position must never appear on a different item: one that becomes current without a report of its own starts with an empty bar and its full length.

The adapter treats the playback position as something that lives only in two widgets. setProgress writes to mCurrentProgressBar, setTime writes to mCurrentTextView, and neither keeps the numbers or the text anywhere else. If no current row is bound, both return without doing anything, so the report is gone. This works as long as the row stays bound and the player keeps reporting, which is the usual case but not the only one.

The first weak spot is the time label. Every bind of a row that is not a photo runs time.setText(Strings.millisToString(mediaInfo.length)), with no exception for the current row. Whatever setTime put there is overwritten by the track length. During playback the next report probably hides this quickly. When paused, there may be no next report, and the label stays wrong.

The second is the progress bar. When a row is bound as current, the code takes references to its bar and time label but gives the bar no value. What it shows is whatever that recycled view last held. If the view served another row before, the bar is most likely empty. If it was the current row for an item that has since gone, it can still hold that item's progress.

Take a track with a length of 180000, where the activity has called setProgress(30000, 180000) and setTime("0:30") and then paused. Under the present lines a rebind replaces "0:30" with the formatted full length, and if a different view is used, nothing sets its bar to the one sixth it should show. With the values remembered, the same rebind sets the maximum to 180000, the progress to 30000 and the label to "0:30", whichever view is handed in.

So the adapter has to remember the last progress, duration and time text, and getView has to put them back. I could instead skip the length write when the row is current, but that only helps when the very same view is bound again. A recycled view would then keep text from some other row. I could also ask the activities to report again after each rebind, but they don't know when the list recycles a row. The adapter does.

The next question is what the remembered values belong to. An index is the obvious key and the wrong one. Callers compare a dragged row's origin with getmCurrentPlayingPosition and remove entries from the list, so the same item can be current under a new index, and a new item can be current under the old one. I key on the MultiMediaInfo object at the current position. If the current entry moves from 4 to 1 in the list and setCurrentPlayingPosition(1) follows, the object is the same and its position carries over.

The reverse case matters just as much. Suppose the current entry at index 2 is removed and setCurrentPlayingPosition(2) is called for the one that slid into its place. The object differs, so the remembered values are dropped. The bar is then set to 0 explicitly rather than left alone, and the label shows the length of the new item. Setting the zero is what stops a reused view from showing its predecessor's progress.

Order matters a little here. If a caller sets the new index before it rearranges the list, the entry at that index is still another one and the position is forgotten. The row then shows an empty bar and its length until the next report, so nothing wrong is shown, only less. Since setCurrentPlayingPosition requests a rebind straight away, callers probably change the list first, but that should be checked in the drag and drop handler.

setCurrentPlayingPosition has a related gap. notifyDataSetChanged only schedules the rebind, so until it runs the two cached references still point into the old row. A setProgress(0,0) and setTime("0:00") made right after the index changes would write to the old row, and the new one would never get them. I clear both references in the setter. The values are remembered for the new entry, and the bind that follows applies them. The visible result is that such a row shows "0:00" rather than its length, which is what the caller asked for.

The current index may also point at nothing. It can be negative, or past the end after the list shrinks, and a report may arrive while the list is empty. Looking up the entry therefore needs a bounds check, and a report with no entry behind it is not stored. If a row is still cached, it is updated as it is now, so the direct path to the widgets doesn't change.

A duration of zero is normal input, since callers pass setProgress(0,0). When restoring, I only set maximum and progress if the duration is above zero, and otherwise empty the bar. That also covers setTime being called for an entry that has had no setProgress yet: the stored duration is still zero, the label comes back and the bar stays empty. For the time text, null means that none was given, and the length is shown as before.

Progress and time arrive through separate calls, so both have to agree on the owner. Whichever comes first for a new entry clears what was held for the previous one and then records its own value. Without that, setTime for a new track could claim ownership while the old track's progress is still stored, and the next bind would mix the two.

setMultiMediaList needs no new logic, because ownership is checked at bind time. If the new list holds the same entry object at the current index, its position stays. If the caller builds fresh objects for the same media, the position is not recognised, and a bar that today might survive in place is emptied until the next report. I prefer that to guessing equality from titles or lengths, and the comment on the method should say so. One object placed twice in the list would share its position between both places, which I accept.

A test should bind the current row, report 30000 of 180000 and "0:30", then bind again with both the same view and another one, and expect the same bar and label. It should report before any bind and expect the values on the first one. It should move the entry and follow with the new index, then replace it and expect an empty bar and the full length. Last, it should report with an index of -1 and with an empty list, and expect no exception.

@@ -3,7 +3,9 @@
  * Type 2 rows show a photo title and image. Other types show the MediaInfo title, artist and
  * length, with an audio placeholder cover for type 0 and a video one otherwise. The row at
  * mCurrentPlayingPosition is styled as current, and its progress bar and time label are cached for
- * setProgress and setTime. currentItemIsPlaying picks the pause or play icon and starts or stops
+ * setProgress and setTime. The last values given to those two are remembered together with the
+ * playlist entry they belong to, and are put back whenever the row of that entry is bound as
+ * current again. currentItemIsPlaying picks the pause or play icon and starts or stops
  * the loader on rebind. Edit mode keeps a sorted list of selected positions, shifted by
  * removePosition after an item is removed.
  */
@@ -41,10 +43,25 @@
 	private int mCurrentPlayingPosition;
 	/**
 	 * Both point into the row last bound as current. They are cleared when that view is recycled
-	 * for another position.
+	 * for another position, and when the current position is set, until the next bind.
 	 */
 	private ProgressBar mCurrentProgressBar;
 	private TextView mCurrentTextView;
+	/**
+	 * The entry that the remembered values below belong to, or null when nothing is remembered.
+	 * The entry is kept rather than its index, because rows can be moved and removed.
+	 */
+	private MultiMediaInfo mProgressEntry;
+	/**
+	 * Last values given to setProgress for mProgressEntry. A duration of 0 means that none is
+	 * known.
+	 */
+	private int mLastProgress;
+	private int mLastDuration;
+	/**
+	 * Last text given to setTime for mProgressEntry, or null when there was none.
+	 */
+	private String mLastTime;
 	
 	//edit mode selection mode
 	private boolean isInEditMode;
@@ -115,11 +132,19 @@
 
 	/**
 	 * Resets the playing flag, so after this rebind the new current row shows the play icon and a
-	 * stopped loader until currentItemIsPlaying(true) and another rebind.
+	 * stopped loader until currentItemIsPlaying(true) and another rebind. The remembered progress
+	 * and time are kept only if the same entry is current at the new index, as after a move.
 	 */
 	public void setCurrentPlayingPosition(int index) {
 		mCurrentPlayingPosition = index;
 		currentItemIsPlaying = false;
+		// Until the rebind these would still point into the old row, so values for the new one
+		// must not be written through them.
+		mCurrentProgressBar = null;
+		mCurrentTextView = null;
+		if (!isProgressOfCurrentEntry()) {
+			forgetProgress();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -136,24 +161,37 @@
 	
 	/**
 	 * Swaps the list without rebinding or adjusting stored selections. getCount uses the new list
-	 * from the next notifyDataSetChanged.
+	 * from the next notifyDataSetChanged. Remembered progress and time are shown again only if the
+	 * new list holds the very same entry object at the current position.
 	 */
 	public void setMultiMediaList(ArrayList<MultiMediaInfo> mediaList) {
 		multiMediaList = mediaList;
 	}
 	
 	/**
-	 * Does nothing while no current row is bound. For example, setProgress(30000, 180000) sets the
-	 * max to 180000 and the bar to one sixth.
+	 * While no current row is bound, the values are only remembered and the next bind of that row
+	 * applies them. For example, setProgress(30000, 180000) sets the max to 180000 and the bar to
+	 * one sixth.
 	 */
 	public void setProgress(int progress, int duration) {
+		if (claimProgressForCurrentEntry()) {
+			mLastProgress = progress;
+			mLastDuration = duration;
+		}
 		if(mCurrentProgressBar != null) {
 			mCurrentProgressBar.setMax(duration);
 			mCurrentProgressBar.setProgress(progress);
 		}
 	}
 	
+	/**
+	 * Remembered like the progress, so a rebind of the current row shows this text again instead
+	 * of the full length.
+	 */
 	public void setTime(String time) {
+		if (claimProgressForCurrentEntry()) {
+			mLastTime = time;
+		}
 		if(mCurrentTextView != null) {
 			mCurrentTextView.setText(time);
 		}
@@ -213,6 +251,8 @@
 		if(mCurrentPlayingPosition == position) {
 			mCurrentProgressBar = viewHolder.songProgress;
 			mCurrentTextView = viewHolder.time;
+			// The view may come from any row, so its bar is always set here.
+			restoreProgress(viewHolder.songProgress);
 			viewHolder.dragHandle.setVisibility(View.GONE);
 			viewHolder.pauseIcon.setVisibility(View.VISIBLE);
 			// Unlike the audio-only adapter, the loader is shown at once with no delay.
@@ -332,7 +372,13 @@
 			// can still be hidden again by showSubtitle below.
 			viewHolder.artist.setVisibility(View.VISIBLE);
 			viewHolder.time.setVisibility(View.VISIBLE);
-			viewHolder.time.setText(Strings.millisToString(mediaInfo.length));
+			// The current row keeps the last text given to setTime. Every other row, and a current
+			// row without such a text, shows the full length.
+			if (mCurrentPlayingPosition == position && isProgressOfCurrentEntry() && mLastTime != null) {
+				viewHolder.time.setText(mLastTime);
+			} else {
+				viewHolder.time.setText(Strings.millisToString(mediaInfo.length));
+			}
 			// With no cover, type 0 gets the audio placeholder and any other non-photo type gets
 			// the video placeholder.
 			if(!TextUtils.isEmpty(mediaInfo.cover)) {
@@ -376,6 +422,53 @@
 		return playlistItemView;
 	}
 	
+	/**
+	 * Returns null when the current position lies outside the list, for example when the list is
+	 * empty or the position is -1.
+	 */
+	private MultiMediaInfo getCurrentEntry() {
+		if (mCurrentPlayingPosition < 0 || mCurrentPlayingPosition >= multiMediaList.size()) {
+			return null;
+		}
+		return multiMediaList.get(mCurrentPlayingPosition);
+	}
+	
+	private boolean isProgressOfCurrentEntry() {
+		return mProgressEntry != null && mProgressEntry == getCurrentEntry();
+	}
+	
+	/**
+	 * Makes the current entry the owner of the remembered values and drops those of any other
+	 * entry. Returns false when there is no current entry to remember values for.
+	 */
+	private boolean claimProgressForCurrentEntry() {
+		if (!isProgressOfCurrentEntry()) {
+			forgetProgress();
+			mProgressEntry = getCurrentEntry();
+		}
+		return mProgressEntry != null;
+	}
+	
+	private void forgetProgress() {
+		mProgressEntry = null;
+		mLastProgress = 0;
+		mLastDuration = 0;
+		mLastTime = null;
+	}
+	
+	/**
+	 * Empties the bar when nothing is remembered for the current entry or its duration is unknown,
+	 * so a reused view never shows the progress of another item.
+	 */
+	private void restoreProgress(ProgressBar progressBar) {
+		if (isProgressOfCurrentEntry() && mLastDuration > 0) {
+			progressBar.setMax(mLastDuration);
+			progressBar.setProgress(mLastProgress);
+		} else {
+			progressBar.setProgress(0);
+		}
+	}
+	
 	private int getCurrentPlayIndex() {
 		return -1;
 	}
